The dialog fragment already knows how to hand a View anchor, with or without an x/y offset, to the extended dialog when it starts. Nothing can ever set that anchor, though. The anchor and its offsets are private and never assigned, so that path is dead, and subclasses cannot reach it either. Callers should be able to anchor the dialog to a view, optionally with an offset, and later clear it. If the dialog is already showing when the anchor is set, it should take effect right away instead of waiting for the next start.

Today onStart handles two kinds of anchor for an AlertDialog. The first is a tagged anchor id found by searching the view tree at show time. The second is a View held in `anchorView`, passed through reflection to DialogEx's `setAnchorView`. The two-argument overload is used when `offsetX` and `offsetY` are both -1, and the four-argument overload is used otherwise. The second branch can never run. `anchorView`, `offsetX` and `offsetY` are private fields that nothing in the class writes, so `anchorView` is always null and the offsets always stay -1. A subclass such as the test's `Picker` cannot assign them either, because they are private. The logic for choosing an overload exists, but no caller can reach it.

What is missing is a public way to set the anchor view and its offsets. I want two entry points. One takes only a view, for the plain anchor. The other takes a view plus an x and y offset. The single-view form delegates to the offset form with (-1, -1). That pair is exactly what the existing check in onStart treats as "no offset", so the two-argument overload is still the one called for it. Null is accepted and means the view anchor is removed. onStart then skips the View step, as it does now.

I keep the view and its offsets together in one call rather than adding separate offset setters. The overload choice depends on both offsets at once, and a pair where only one value is -1 is deliberately sent to the offset overload. Separate setters would make it easy to leave a stale offset behind. For example, someone sets (12, 8), later anchors to another view with no offset, and silently keeps (12, 8). Having the single-view form reset both offsets to -1 avoids this. I also do not make the fields protected. That would let subclasses put the fields into half-updated states, and it would not help callers who only hold an instance.

The second part of the feature is timing. If the anchor is set while the dialog is already up, waiting for the next onStart means nothing visible happens until the dialog is stopped and started again. The setter therefore checks `getDialog()`. If that is an AlertDialog, is showing, and `followHandEnabled` is true, it passes the anchor on at once. The follow-hand check mirrors onStart, which calls onStop and returns before any anchor step when `followHandEnabled` is false. Applying the anchor from the setter in that state would contradict onStart. When the dialog is not an AlertDialog, onStart skips anchors entirely, so the setter does the same. If no dialog exists yet, `getDialog()` returns null, the instanceof check fails, and the anchor waits for onStart.

To avoid duplicating the reflective lookup, I move the View-anchor block out of onStart into a private helper that takes the dialog. The helper returns early when `anchorView` is null and otherwise keeps the same two branches, class name, method signatures and argument arrays. onStart calls it at the same point as before: after the tagged-id step and before `super.onStart()`. The order of calls within a start therefore stays the same, and so does the comment about the id coming first. The setter calls the same helper. Each reflective call is still skipped when `ReflectUtils` finds no class or method, because the null checks on the `Method` move along with the code.

Clearing needs an honest description. Passing null clears the field, so the next start passes no View anchor. It cannot undo an anchor DialogEx has already received for a dialog that is currently showing, because there is no reflective call for that in this class. The method comment says so instead of promising more.

Some comments become inaccurate or ambiguous. The file header says onStart "can also pass a View anchor", which is still true. It should now also say where that anchor comes from and that setting it while an AlertDialog is showing passes it on at once. The comment on the offset fields talks about "the two-argument setAnchorView". Once the fragment has its own public `setAnchorView`, that phrase is ambiguous, so I name it as DialogEx's overload. The old one-line comment on `anchorView` ("handle anchor view") says nothing useful, so I replace it with what the field means and what null stands for.

Two examples. A caller wants the dialog anchored to a button, shifted 12 pixels horizontally with no vertical offset, and calls the offset form with (button, 12, -1). Under the present lines this cannot be expressed at all, and onStart passes no View anchor. Under the new lines, `offsetX` is 12 and `offsetY` is -1. That is not the (-1, -1) pair, so onStart invokes the four-argument overload with (dialog, button, 12, -1), as the existing inline comment already describes. In the second example, the caller later calls the single-view form with another view. The offsets go back to -1, and the next start uses the two-argument overload with (dialog, view) instead of carrying the old 12 forward.

Callers that set nothing see no difference. `anchorView` stays null, the helper returns immediately, and onStart behaves exactly as it does now, including the tagged-id step and the `followHandEnabled` early exit. The `show` overloads and the tree search are untouched. `Picker` still compiles and inherits the new public methods. It probably defines no method of the same name, which still has to be checked.

Calling the helper both from the setter and again from a later onStart means DialogEx may receive the same anchor twice for one dialog. That is presumably harmless, since onStart already re-sends the tagged id on every start.

A test should pin down several things through a subclass like `Picker`. The single-view form results in the (-1, -1) pair, so the two-argument path is chosen. The offset form keeps a mixed pair such as (12, -1) as given. Calling the single-view form after the offset form resets the offsets. With a non-AlertDialog or no dialog, the setter makes no reflective call and onStart still reaches `super.onStart()`. Where DialogEx cannot be loaded, the lookup yields null and both the setter and onStart complete without throwing. That is probably the situation in a plain JVM test run.

@@ -2,8 +2,9 @@
  * The androidx counterpart of the anchor handling. Both show overloads search the activity's view
  * tree for a tagged anchor and write its id and follow-hand flag into the arguments. For an
  * AlertDialog, onStart passes these to DialogEx through reflection. onStart can also pass a View
- * anchor, either on its own or with an x/y offset, and picks the overload by whether both offsets
- * still hold -1. Each reflective call is skipped when its class or method is not found.
+ * anchor set through setAnchorView, either on its own or with an x/y offset, and picks the overload
+ * by whether both offsets still hold -1. Setting that anchor while an AlertDialog is showing passes
+ * it on at once. Each reflective call is skipped when its class or method is not found.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
@@ -33,8 +34,8 @@
     private Activity activity;
 
     /**
-     * When offsetX and offsetY are both -1, the two-argument setAnchorView is used. Any other
-     * pair, including one where only a single offset is -1, goes to the offset overload.
+     * When offsetX and offsetY are both -1, DialogEx's two-argument setAnchorView is used. Any
+     * other pair, including one where only a single offset is -1, goes to the offset overload.
      */
     private int offsetX = -1;
 
@@ -47,9 +48,40 @@
     private boolean followHandEnabled = true;
 
     /**
-     * handle anchor view
+     * View the dialog is anchored to through DialogEx, set by setAnchorView. While it is null, no
+     * view anchor is passed.
      */
     private View anchorView;
+
+    /**
+     * Anchors the dialog to the given view without an offset. Any offset set earlier is reset to
+     * -1. Passing null removes the view anchor for the next start; an anchor already handed to a
+     * showing dialog stays in place.
+     *
+     * @param view the view to anchor to, or null
+     */
+    public void setAnchorView(View view) {
+        setAnchorView(view, -1, -1);
+    }
+
+    /**
+     * Anchors the dialog to the given view with an x/y offset. The pair (-1, -1) means no offset.
+     * If the dialog is an AlertDialog that is already showing and follow hand is enabled, the
+     * anchor is passed on at once; otherwise it is passed on in onStart.
+     *
+     * @param view the view to anchor to, or null
+     * @param xOffset horizontal offset, -1 together with yOffset -1 for none
+     * @param yOffset vertical offset, -1 together with xOffset -1 for none
+     */
+    public void setAnchorView(View view, int xOffset, int yOffset) {
+        anchorView = view;
+        offsetX = xOffset;
+        offsetY = yOffset;
+        Dialog dialog = getDialog();
+        if (followHandEnabled && dialog instanceof AlertDialog && dialog.isShowing()) {
+            applyAnchorView(dialog);
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -113,6 +145,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Passes the anchor view to DialogEx, choosing the overload by whether both offsets are -1.
+     * Does nothing while no anchor view is set.
+     */
+    private void applyAnchorView(Dialog dialog) {
+        if (anchorView == null) {
+            return;
+        }
+        if (offsetX == -1 && offsetY == -1) {
+            Class[] cls = new Class[]{Dialog.class, View.class};
+            Method setAnchorView = ReflectUtils
+                    .getMethod(ReflectUtils.loadClass("com.hihonor.android.widget.DialogEx"), "setAnchorView", cls);
+            if (setAnchorView != null) {
+                ReflectUtils.invokeMethod(null, setAnchorView, new Object[] {dialog, anchorView});
+            }
+        } else {
+            Class[] cls = new Class[]{Dialog.class, View.class, int.class, int.class};
+            Method setAnchorView = ReflectUtils
+                    .getMethod(ReflectUtils.loadClass("com.hihonor.android.widget.DialogEx"), "setAnchorView", cls);
+            if (setAnchorView != null) {
+                ReflectUtils.invokeMethod(null, setAnchorView,
+                        new Object[] {dialog, anchorView, offsetX, offsetY});
+            }
+        }
     }
 
     @Override
@@ -144,24 +202,7 @@
         // This runs separately from the tagged-anchor step, so both can apply to the same dialog,
         // with the id first. For example, offsetX = 12 and offsetY = -1 is not the default pair,
         // so the four-argument overload receives (dialog, anchorView, 12, -1).
-        if (anchorView != null) {
-            if (offsetX == -1 && offsetY == -1) {
-                Class[] cls = new Class[]{Dialog.class, View.class};
-                Method setAnchorView = ReflectUtils
-                        .getMethod(ReflectUtils.loadClass("com.hihonor.android.widget.DialogEx"), "setAnchorView", cls);
-                if (setAnchorView != null) {
-                    ReflectUtils.invokeMethod(null, setAnchorView, new Object[] {dialog, anchorView});
-                }
-            } else {
-                Class[] cls = new Class[]{Dialog.class, View.class, int.class, int.class};
-                Method setAnchorView = ReflectUtils
-                        .getMethod(ReflectUtils.loadClass("com.hihonor.android.widget.DialogEx"), "setAnchorView", cls);
-                if (setAnchorView != null) {
-                    ReflectUtils.invokeMethod(null, setAnchorView,
-                            new Object[] {dialog, anchorView, offsetX, offsetY});
-                }
-            }
-        }
+        applyAnchorView(dialog);
         // The anchor calls come first, so they take effect before the dialog is started.
         super.onStart();
     }
